The mine tower repeats itself in several spots, which makes its behaviour harder to follow and change. Both constructors repeat the same setup. The frame table in setStats is filled one slot at a time. The rule for which vehicle a mine may slow is a long inline condition inside the search loop. The mine's area is built field by field with the same margin typed four times. The class should say each of these things once. Behaviour must not change: which vehicles get slowed, when, the mine's area, and the frame values per level all stay as they are.

TorreMinas is a tower with no aiming. It slows any vehicle that steps on its square, and it slows each vehicle only once, keeping a list of them in mAL_Dispadaros. Reading the class, I find the same idea written out more than once in four places. None of these is a bug, but each makes the class longer and easier to break.

The two constructors are the first place. The no-arg one allocates mAL_Dispadaros with capacity 20 and sets mTipo to 3. The PoolTorres constructor copies both lines and also sets pool, mEstado, mFuerza and mShowRangos_on. If someone later changes the list capacity or the type code, the two constructors can drift apart. Chaining with this() at the top of the pool constructor keeps that setup in one place. mTipo now gets set before the other fields instead of after them. None of those assignments reads mTipo, so the final state of a new mine is the same. The pool creates mines with new TorreMinas(this), and that call is unchanged.

setStats builds mFrame_Espera_Level with new byte[3] and then three separate index assignments of 0, 5 and 10. An array initializer with those same three values says it in one line and cannot leave a slot unset. I leave mNumFramesRecarga as the literal 3. Tying it to the array length would be a semantic coupling the task does not ask for.

The search loop in updateTargets is the biggest piece. In state 1 it walks the vehicles circularly from mIndiceDeteccion. For each one it tests four things. mEstado must be at least 2, mEstado must be below 16, isInRange must hold, and the vehicle must not already be in mAL_Dispadaros. That whole rule sits inside the if, and the note about skipping the stealth test hangs off it. I move it into a private predicate that returns the same conjunction in the same order, and I move the stealth note and the "any active state" comment with it. The loop then reads as "advance the index, fetch, ask whether this vehicle can be hit". The short-circuit order is kept, so contains still runs only for vehicles that are active and in range. A vehicle with mEstado 16 is rejected before either range or list is checked, both before and after. A vehicle with mEstado 2 that overlaps the mine and is not in the list becomes mObjetivo and moves the tower to state 2, both before and after. I considered folding the state 2 to state 4 step into the search too, but that would change how many ticks pass before the shot. That is behaviour, not structure, so I leave the state machine alone.

rectAround makes an empty Rect and assigns left, top, right and bottom one by one, each from positionRect with 7 added or subtracted. The four-argument Rect constructor, which android.graphics.Rect already offers and this file already imports, builds it in one expression. A local margin value names the 7 once. For a positionRect of (0, 0, 64, 64), the present code gives (7, 7, 57, 57) and the new code gives the same. Dereferencing positionRect still happens directly, so a missing positionRect fails the same way as before. The radius argument stays ignored, as the override already does. updateRangeRect keeps calling it as it does now.

Other classes probably rely only on the public surface: the constructors, setStats, idle, updateTargets, rectAround and updateTower. MainLoopThread and RailWayTorresMap only cast to TorreMinas. No signature or visibility changes, and the new predicate is private. serialVersionUID stays, and no instance fields are added or removed, so saved towers deserialize as before.

A test should fix the slow-once rule across the predicate. Put a vehicle with mEstado between 2 and 15 on the mine and tick updateTargets through states 1, 2, 4 and 8 back to 1. Check that slowDown is called once and that a later search does not pick the same vehicle. Then check that after idle or setStats the list is cleared and the same vehicle can be picked again. Vehicles with mEstado 1 or 16 must never be picked. A second case should check that rectAround still returns the tower square shrunk by 7 pixels per side, and that setStats leaves frames 0, 5 and 10 for levels 0 to 2.

Comments need care. The "Cualquier estado activo" line and the stealth note move into the predicate, where they stay true. The "reducida 7 píxeles por lado" comment in rectAround stays true with the named margin.

@@ -25,12 +25,11 @@
 	}
 	
 	public TorreMinas(PoolTorres pool) {
-		this.mAL_Dispadaros = new ArrayList<SpriteMovil>(20);
+		this();
 		this.pool = pool;
 		mEstado = 10;
 		mFuerza = 100;
 		mShowRangos_on = false;
-		mTipo=3;
 	}
 	
 	@Override
@@ -38,10 +37,7 @@
 		super.setStats(radio, radioCiego, firespeed, numCasillasH, numCasillasV);
 		
 		this.mAnimation_ON = false;
-		this.mFrame_Espera_Level = new byte[3];
-		this.mFrame_Espera_Level[0] = 0;
-		this.mFrame_Espera_Level[1] = 5;
-		this.mFrame_Espera_Level[2] = 10;
+		this.mFrame_Espera_Level = new byte[] { 0, 5, 10 };
 		this.mNumFramesRecarga = 3;
 		
 		this.updateTower();
@@ -76,6 +72,18 @@
 		this.mAL_Dispadaros.clear();
 	}
 	
+	/**
+	 * Indica si la mina puede frenar al vehículo: activo, pisando la mina y no afectado antes.
+	 * No stealth test here, so hidden vehicles are slowed as well.
+	 */
+	private boolean puedeAfectar(Vehiculo objetivo) {
+		// Cualquier estado activo del Vehículo le vale
+		return objetivo.mEstado >= 2
+			&& objetivo.mEstado < 16
+			&& this.isInRange(objetivo)
+			&& ! this.mAL_Dispadaros.contains(objetivo);
+	}
+	
 	@Override
 	public final void updateTargets(long ms, ArrayList aL_Vehiculos) {
 		Vehiculo objetivo;
@@ -88,13 +96,8 @@
 						mIndiceDeteccion++;
 						if (mIndiceDeteccion >= limit) mIndiceDeteccion = 0;
 						
-						// Cualquier estado activo del Vehículo le vale
 						objetivo = (Vehiculo) aL_Vehiculos.get(mIndiceDeteccion);
-						// No stealth test here, so hidden vehicles are slowed as well.
-						if( objetivo.mEstado >= 2
-							&& objetivo.mEstado < 16
-							&& this.isInRange(objetivo)
-							&& ! this.mAL_Dispadaros.contains(objetivo) ) {
+						if (this.puedeAfectar(objetivo)) {
 							this.mObjetivo = objetivo;
 							this.mEstado = 2;
 							break aBucle;
@@ -133,15 +136,10 @@
 	
 	@Override
 	public final Rect rectAround(int radius) {
-		Rect rect = new Rect();
-		
 		// Área de la Torre reducida 7 píxeles por lado
-		rect.left = this.positionRect.left + 7;
-		rect.top = this.positionRect.top + 7;
-		rect.right = this.positionRect.right - 7;
-		rect.bottom = this.positionRect.bottom - 7;
-		
-		return rect;
+		final int margen = 7;
+		return new Rect(this.positionRect.left + margen, this.positionRect.top + margen,
+				this.positionRect.right - margen, this.positionRect.bottom - margen);
 	}
 	
 	@Override
